SingleDealBuyButton re-checks the status on the purchase path where the answer is already known, and fetches resources on every path for one notify-me label. Remove this redundancy so each layout is easier to follow. Appearance and clicks stay the same; the label may additionally refresh on configuration changes.

The function picks its layout with one `if`: `TimedOut` and `SoldOut` go to the notify-me box, and everything else goes to the `else` branch. The purchase box in that `else` branch then passes `enabled = statusType != SoldOut && statusType != TimedOut` to `clickable`. This is the exact negation of the outer condition, so it is always true there. It suggests a disabled purchase button that cannot occur, and anyone adding a status to the outer condition would wonder whether to update the second check too. Similarly, `context` and `resources` are read before the branch, although only the notify-me label needs them.

I drop the `enabled` argument, because `clickable` defaults to enabled. Naming the condition in a shared boolean would remove the repeated comparison but keep a meaningless check. For the label I use `stringResource(R.string.notify_me)`, the counterpart of the `painterResource` import that is already there. Calling `LocalContext.current.getString` inside the branch would also work, but `stringResource` is the usual Compose way and needs no local values. The `LocalContext` import then has no use and goes away.

With `SoldOut`, the present code takes the first branch and shows the `notify_me` string through `resources.getString`; the new code takes the same branch and shows the same string. With a status that is neither `SoldOut` nor `TimedOut`, `enabled` evaluates to `true && true` today, and the default is also `true`, so a tap still invokes `onBuyButtonClick`. If that callback is null, the box remains clickable and the tap does nothing, as before.

The one subtle difference is that `stringResource` also observes the configuration, so the label can recompose after a locale change that does not recreate the activity. That is desirable for a label. A Compose UI test should pin down that `TimedOut` and `SoldOut` show the notify-me label and call only `onNotifyMeClick`, while another status shows the caller's text and calls only `onBuyButtonClick`.

@@ -21,8 +21,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,10 +40,6 @@
     onBuyButtonClick: (() -> Unit)?,
     onNotifyMeClick: (() -> Unit)?,
 ) {
-
-    val context = LocalContext.current
-    // Only the notify-me branch reads from this, to load its fixed label.
-    val resources = context.resources
 
     // The notify-me branch takes its border color, shape and text color from this theme.
     val theme = MaterialTheme
@@ -68,7 +64,7 @@
                 contentAlignment = Alignment.Center
             ) {
                 Text(
-                    text = resources.getString(R.string.notify_me),
+                    text = stringResource(R.string.notify_me),
                     modifier = Modifier.fillMaxWidth(),
                     textAlign = TextAlign.Center,
                     fontWeight = FontWeight.Bold,
@@ -78,12 +74,10 @@
             }
         }
     } else {
-        // The enabled check repeats the outer condition's negation, so in this branch it always
-        // holds and the box is always clickable.
+        // Every status that reaches this branch can be bought, so the box is always clickable.
         Box(
             modifier = Modifier
-                .clickable(enabled = statusType != ProductStatusType.SoldOut &&
-                        statusType != ProductStatusType.TimedOut) {
+                .clickable {
                     onBuyButtonClick?.invoke()
                 },
             contentAlignment = Alignment.Center
